CommonUrlConstants holds page paths in several shapes: some start with "/", some end with "/", and some already carry a query string. The object only warns callers about this in comments, so everyone who combines a path with a base, an id or parameters has to remember the shape of each constant. Plain concatenation can produce a double slash, a second "?" or unencoded values. Please let callers build correct page addresses here whatever the shape, including the pages whose documented parameters pick new or edit, and rice or non-rice. Existing names and values must stay as they are.

The object stores paths and leaves the work of combining them to whoever reads them. The file comment says so openly: the shapes differ, and any code that joins them to a base must handle each form. That is a rule each caller has to apply by hand, and nothing here helps with it. The comments on individual constants then repeat pieces of the rule, one shape at a time.

FARMER_ZZFA shows the first trap. Its value is "/farmerRecord/", and its comment admits that "h5/" + "/farmerRecord/" becomes "h5//farmerRecord/". A base without a trailing slash has the opposite problem with a path that has no leading slash, because the two run together. A caller can only get this right by knowing both ends of the join.

GROWER_FLY_DEFENSE shows the second trap. Its value is "ffService/list?firstFlag=true", so the usual "?id=5" suffix gives "ffService/list?firstFlag=true?id=5", where the value of firstFlag is no longer "true". The comment tells callers to use "&", but code that receives the path as a plain String cannot read a comment. It has to inspect the string, and that inspection belongs beside the constants that make it necessary.

I want a small set of functions in the object itself: joinPath for the slash, appendSegment for a value that becomes a path segment, withParams for the query, and pageUrl to join and add parameters in one call. The alternative is to normalise the constants so that they all have one shape. I reject that because callers probably concatenate some of them today, and stripping the slash from "/farmerRecord/" would break any caller whose base lacks one. The constants are also const, so a changed value reaches a caller only when that caller is recompiled.

For joinPath I trim the slashes on both sides of the seam and put exactly one back. With "h5/" and FARMER_ZZFA the result is "h5/farmerRecord/", and with "h5" it is the same. The trailing slash of the path survives, which matters because it is part of the route. If either side is empty, the other side comes back untouched, so no stray slash appears.

The object also holds members that are complete addresses rather than paths. Gluing a base in front of one of those would be nonsense, so joinPath returns a path that starts with "http://" or "https://" unchanged. This lets a caller that treats all members alike pass them through pageUrl without first sorting them into kinds.

The "#" needs care. CROP_PROTECTION ends in "h5/#/", so whatever follows it is a route inside the fragment. A query that belongs to the route has to be found after the "#", not before it. I therefore look for "?" only from the first "#" onwards, and from the start of the string when there is no "#". An address such as "h5/?a=1#/list" then gets "?id=5" at its end, and the "a=1" before the "#" is left alone.

For withParams, GROWER_FLY_DEFENSE with id 5 gives "ffService/list?firstFlag=true&id=5", while a path without a query gets "?" first. I also have to decide what happens when a caller supplies a name that the path already carries. Emitting firstFlag twice would leave the choice to the page, so the caller's value replaces the built-in one, and firstFlag set to false gives "ffService/list?firstFlag=false". A null value means the parameter is not supplied: it is skipped, and an existing parameter of that name stays.

Names and values need encoding, or an "&" inside a value would split it in two. URLEncoder from the Java library does this, but it is built for forms and writes a space as "+". A page that decodes with decodeURIComponent would show that plus literally, so I turn "+" into "%20" afterwards. This is safe because a real plus has already become "%2B". The cost is that callers must pass raw values, since a value that is already encoded would be encoded twice; the comments should say so.

appendSegment uses the same encoding, so a "/" inside an id cannot open another path level. CONTRACT_HN_ONLINE_CONTRACT with 7 gives "contract/hnOnline/7", exactly what the present comment describes for plain concatenation. The gain is that a path without a trailing slash works too, and that an existing query stays behind the new segment. QR_CODE, with its value "vCard/", is the other obvious candidate, so its comment should point the same way.

Some pages document their parameters only in a comment, and those deserve a function of their own. FARM_MACHINE_DETAIL describes "/njServiceOrder/details?id=1&planCropCode=3022" and says that a non-empty id means editing. farmMachineDetailPath with "3022" and "1" returns that exact string. Without an id, or with an empty one, it returns "/njServiceOrder/details?planCropCode=3022", which matches the documented rule for a new record.

The two rice comments have the same form: SERVICE_RECORD_ADD and SERVICE_STATION_SERVICE_STATION_DETAIL are the rice version when filterFlag is absent. The paths as they stand therefore open the rice version, and a caller who wants the other one has to know the name of the flag. serviceRecordAddPath and serviceStationDetailPath take a riceVersion Boolean instead. True returns the bare path, and false returns "serviceRecord/add?filterFlag=true" or "serviceStation/detail?filterFlag=true".

Existing callers should notice nothing. The function list pairs "UAVService" with CROP_PROTECTION, and the IoT farmer list passes iotEquUrl and its params to navigationH5; both members keep their names, types and getters. I do not route the CROP_PROTECTION getter through joinPath, because that could alter its result for a base without a trailing slash. navigationH5 probably adds parameters in its own way, so whether it should move to withParams has to be checked separately.

Tests can be plain JVM tests, since the functions work only on strings. They should pin the join with and without slashes on each side, an empty base or path, and a complete address passed as the path. For the query they should cover a path with and without "?", a replaced name, a null value, an empty map, a space, a plus and an "&" in a value, and a "?" before the "#". The three page functions need one case for each branch, with the documented "id=1&planCropCode=3022" string as the anchor.

@@ -3,13 +3,16 @@
  * at compile time. CROP_PROTECTION and YAN_XUAN_URL are instead rebuilt on every read from
  * MpNetConfig bases, BING_URL is picked by BuildConfig.DEBUG, and iotEquUrl is a plain mutable
  * slot that starts empty. The paths differ in shape: some begin with "/", some end with "/" and
- * some already carry a query string, so any code that joins them to a base must handle each form.
+ * some already carry a query string. The functions at the end of the object (pageUrl, joinPath,
+ * appendSegment and withParams) accept every one of these forms, so prefer them to a plain "+" when
+ * a path meets a base, an id or parameters.
  * Several names share one value, so editing one constant leaves its twins unchanged.
  */
 package com.brivinix.common.constants
 
 import com.brivinix.common.BuildConfig
 import com.brivinix.common.http.api.MpNetConfig
+import java.net.URLEncoder
 
 /**
  * As an object it is a single shared instance and needs no construction. Each const member is
@@ -39,8 +42,8 @@
     const val PEST_COUNT_INPURT_RECORD = "/yellowBoard/dataSave"
 
     /**
-     * Starts and ends with "/". Joined to a base that already ends in "/", it gives a double
-     * slash, for example "h5/" + "/farmerRecord/" becomes "h5//farmerRecord/".
+     * Starts and ends with "/". A plain "+" onto a base that already ends in "/" gives a double
+     * slash, "h5//farmerRecord/", while joinPath("h5/", FARMER_ZZFA) gives "h5/farmerRecord/".
      */
     const val FARMER_ZZFA = "/farmerRecord/"
 
@@ -50,8 +53,8 @@
 
     const val CONTRACT_HN_ONLINE_DETAIL = "contract/hnOnline/detail" //订单详情
     /**
-     * The trailing slash means text appended directly lands as a new segment, for example
-     * "contract/hnOnline/" + "7" gives "contract/hnOnline/7".
+     * The trailing slash marks a path that takes a further segment, for example
+     * appendSegment(CONTRACT_HN_ONLINE_CONTRACT, 7) gives "contract/hnOnline/7".
      */
     const val CONTRACT_HN_ONLINE_CONTRACT = "contract/hnOnline/" //订单列表
     /**
@@ -82,8 +85,9 @@
     const val GROWER_SOIL_DETAIL = "soilTesting/"
 
     /**
-     * Already holds "?firstFlag=true", so any further parameter must be added with "&" rather than
-     * "?", for example "ffService/list?firstFlag=true&id=5".
+     * Already holds "?firstFlag=true", so a further parameter must not bring a second "?".
+     * withParams takes care of that: withParams(GROWER_FLY_DEFENSE, mapOf("id" to 5)) gives
+     * "ffService/list?firstFlag=true&id=5".
      */
     const val GROWER_FLY_DEFENSE = "ffService/list?firstFlag=true"
 
@@ -99,7 +103,8 @@
 
 
     /**
-     * Ends in "/", so a value appended directly becomes the next path segment.
+     * Ends in "/", so a value appended to it becomes the next path segment. Use appendSegment when
+     * the value may hold characters that need encoding.
      */
     const val QR_CODE = "vCard/"
 
@@ -321,6 +326,19 @@
      */
     const val FARM_MACHINE_DETAIL = "/njServiceOrder/details"
 
+    /**
+     * FARM_MACHINE_DETAIL with its parameters filled in. A non-empty [id] opens that record for
+     * editing; without one the page starts a new record and the id parameter is left out.
+     * farmMachineDetailPath("3022", "1") gives "/njServiceOrder/details?id=1&planCropCode=3022".
+     */
+    fun farmMachineDetailPath(planCropCode: String, id: String? = null): String {
+        val params = mapOf(
+            "id" to id.takeUnless { it.isNullOrEmpty() },
+            "planCropCode" to planCropCode
+        )
+        return withParams(FARM_MACHINE_DETAIL, params)
+    }
+
 
     /**
      * This and the next two paths share the "customerInfo/" prefix.
@@ -426,6 +444,8 @@
     /**
      * Every read concatenates MpNetConfig.BASE_CROP_PROTECTION with "h5/#/", so it reflects the
      * base at the moment of the call. The "" initializer is never what a read returns.
+     * It ends in "#/", so what follows is a route inside the fragment. Pass it as the base of
+     * pageUrl, which keeps the parameters in that route.
      */
     var CROP_PROTECTION = ""
         get() = MpNetConfig.BASE_CROP_PROTECTION + "h5/#/"
@@ -526,6 +546,26 @@
     const val SERVICE_RECORD_ADD = "serviceRecord/add"
     //水稻版跳转详情  无filterFlag参数为水稻， 兼容服务站
     const val SERVICE_STATION_SERVICE_STATION_DETAIL = "serviceStation/detail"
+
+    /**
+     * SERVICE_RECORD_ADD for the wanted version. The page is the rice version when filterFlag is
+     * absent, so only the other version carries "filterFlag=true", as SERVICE_RECORD does.
+     */
+    fun serviceRecordAddPath(riceVersion: Boolean): String {
+        return withFilterFlag(SERVICE_RECORD_ADD, riceVersion)
+    }
+
+    /**
+     * SERVICE_STATION_SERVICE_STATION_DETAIL for the wanted version, by the same filterFlag rule
+     * as serviceRecordAddPath.
+     */
+    fun serviceStationDetailPath(riceVersion: Boolean): String {
+        return withFilterFlag(SERVICE_STATION_SERVICE_STATION_DETAIL, riceVersion)
+    }
+
+    private fun withFilterFlag(path: String, riceVersion: Boolean): String {
+        return if (riceVersion) path else withParams(path, mapOf("filterFlag" to true))
+    }
 
 
 
@@ -554,4 +594,95 @@
      */
     var iotEquUrl = ""
 
+
+    /**
+     * Builds the address of a page: [base] and [path] meet at exactly one "/", and [params] join
+     * whatever query the path already has. For example
+     * pageUrl("h5/", GROWER_FLY_DEFENSE, mapOf("id" to 5)) gives
+     * "h5/ffService/list?firstFlag=true&id=5".
+     *
+     * @param base   address the path is relative to, it must not end in a query
+     * @param path   one of the paths of this object, or a complete address
+     * @param params raw query parameters by name, handled as in withParams
+     */
+    fun pageUrl(base: String, path: String, params: Map<String, Any?> = emptyMap()): String {
+        return withParams(joinPath(base, path), params)
+    }
+
+    /**
+     * Joins [base] and [path] with exactly one "/", whichever of the two brings a slash along.
+     * A "/" at the end of the path is kept. When one side is empty the other is returned as it is,
+     * and a path that is already a complete address is returned without the base.
+     */
+    fun joinPath(base: String, path: String): String {
+        if (isCompleteAddress(path)) {
+            return path
+        }
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path
+        }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Adds [segment] as the last path segment of [path], whether or not the path ends in "/".
+     * A query the path already has stays behind the new segment. The segment is encoded, so pass
+     * the raw value; a "/" inside it does not open a further level.
+     */
+    fun appendSegment(path: String, segment: Any): String {
+        val queryIndex = queryIndexOf(path)
+        val end = if (queryIndex < 0) path.length else queryIndex
+        val query = path.substring(end)
+        return path.substring(0, end).trimEnd('/') + "/" + encode(segment.toString()) + query
+    }
+
+    /**
+     * Adds [params] to the query of [path], starting one with "?" only when there is none yet.
+     *
+     * A parameter that the path already carries is replaced by the one given here, so a name never
+     * appears twice. An entry whose value is null counts as not given: it is skipped, and a
+     * parameter of that name in the path stays. Names and values are encoded, so pass them raw.
+     */
+    fun withParams(path: String, params: Map<String, Any?>): String {
+        val given = params.filterValues { it != null }
+        if (given.isEmpty()) {
+            return path
+        }
+        val givenNames = given.keys.map { encode(it) }.toSet()
+        val queryIndex = queryIndexOf(path)
+        val head = if (queryIndex < 0) path else path.substring(0, queryIndex)
+        val kept: List<String> = if (queryIndex < 0) {
+            emptyList()
+        } else {
+            path.substring(queryIndex + 1)
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in givenNames }
+        }
+        val added = given.map { (name, value) -> encode(name) + "=" + encode(value.toString()) }
+        return head + "?" + (kept + added).joinToString("&")
+    }
+
+    /**
+     * Position of the "?" that opens the query, or -1. With a "#" in the address the pages are
+     * routed inside the fragment, so only a "?" behind the "#" belongs to the page.
+     */
+    private fun queryIndexOf(address: String): Int {
+        return address.indexOf('?', address.indexOf('#') + 1)
+    }
+
+    /**
+     * True for members such as BING_URL that already name a host and need no base.
+     */
+    private fun isCompleteAddress(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page leaves as a plus.
+     * A real plus is "%2B" by then, so every remaining "+" can safely become "%20".
+     */
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
